The ask-a-doctor screen tests repeat themselves in ways that make them hard to read and easy to break. The submitted question and the follow-up are each spelled out four times. The wait for a stored record and the lookup after it state the same search twice. Every step from a list row to the next screen takes two statements, and finding an answer's ask button clutters the follow-up test with view climbing. Please tidy this so each test reads as the steps a user takes, with every existing check and wait message kept.

Both longer tests follow the same pattern: go through rows to reach a screen, send some text, wait until the server has stored it, then check the record and the screen. The pattern is sound, but it is written out in full each time. The same literals and the same query appear again and again, and the walk through the view tree sits in the middle of what should be a short story about a user. I want to state each of those things once without changing what is tapped, awaited or asserted.

The worst repetition is the stored record. The first test waits with a lambda that calls `server.find` on `doctorinteractions` by `content`, and then calls `server.find` with exactly the same three arguments to get the record. The second test does the same for the follow-up. So the search is written four times, and the wait and the read agree only because somebody typed them identically. If one copy of the text changes, the wait can pass on one record while the read returns null, and the failure shows up at the first `get` instead of at the wait.

I therefore want one private helper, `waitForInteraction`, which takes the label for the wait and the content, polls until the lookup is not null, and returns the record. The remark about the submit reaching the server asynchronously moves into it, because that is now where the polling happens, and its wording covers both kinds of send. The labels "the question" and "the follow-up" remain arguments, so the text handed to `waitFor` is the same as today.

The texts themselves are the other half of this. The question is typed into `et_content`, searched for twice and finally expected on the questions screen; the follow-up goes to the dialog, is searched for twice and is expected in the last row. One local named `content` in each test is enough. I prefer locals to class constants because each text belongs to a single test, and a reader should see it right where it is sent. The parameter of the helper is never reassigned, so the lambda can capture it.

Moving between screens is a pair of statements each time: `tapRow` on one activity, then `next()` into a new variable. That happens four times across the two tests. A small `openRow` that taps and returns the next activity makes the variable name and the tap belong together. All four results are held as plain `Activity`, so the helper can return that type and needs no type parameter. The ask screen is typed as `AskDoctorActivity` and is reached by a button, not a row, so it keeps its own `next()` call.

Tapping the ask button of a particular answer is used only once, so it is not duplication in the strict sense. Still, the present code looks up `recyclerview` in the loop condition and again for the tap, and it needs a mutable `row` starting as a copy of `answer`. None of that is about asking a doctor. I put it in `tapInRowOf`, which looks the list up once, climbs to the direct child and taps the button with the given id inside it. The comment explaining the climb goes along with the loop.

Taking the first test as an example, the content is 降压药吃完了还要继续吃吗？. Under the present lines `waitFor` gets "the question" and polls for that content, a second lookup returns the record, and `userid` must be "1001" and `doctoruid` "301". Under the new lines the same label and the same content go through `waitForInteraction`, the record comes back from the same second lookup, and the same two values are compared. For the follow-up 好的，谢谢医生 the expectations on `mid`, "1", and `parentid`, "2", are likewise untouched.

For the climb, suppose the answer text sits in one container that is itself a child of the list. Today `row` starts at the text, its parent is not the list, so it moves to the container, whose parent is the list, and the loop ends there. With the list held in a local, the steps are identical. The one difference is that the list is no longer fetched afresh for every comparison, which would matter only if the screen replaced that view during the climb; since the loop only reads parents, that is most unlikely. A view outside the list would probably still end in an exception at the top of the tree, as now.

The picture check reads `imgurl` from the record twice on one long line, once as the failure message and once to match the pattern. A local makes it clear that both are the same value. A stored value ending in .png, for instance, fails under both versions and is itself the message in both. The pattern stays character for character, since loosening it would weaken the test.

I considered having the helper keep the record found inside the lambda, which would save the second lookup. That needs a mutable holder, because a lambda cannot assign a local, and it would make a simple method harder to follow for no gain in a test. I also considered placing the helpers in `AskTestBase`. Other tests may well have similar needs, but that still has to be checked, and widening a shared base on a guess is the wrong order. Private methods here are easy to move later.

No new cases are needed, since behaviour is not supposed to move; what matters is that the existing ones pin the same things. The question must still be stored with its user, doctor and picture address and appear on the questions screen, and the follow-up must still carry its two ids and show up as the last row. The chat page test has no repetition worth touching, so the helpers simply go after it. All the types they use are already in use in these tests, so the imports can stay as they are.

@@ -38,17 +38,16 @@
     public void askWithPhotoFromMyDoctors() throws Exception {
         signIn();
         Activity doctors = open("doctor/ask");
-        tapRow(doctors, "王医生");
-        Activity visits = next();
-        tapRow(visits, "2024-03-01");
-        Activity questions = next();
+        Activity visits = openRow(doctors, "王医生");
+        Activity questions = openRow(visits, "2024-03-01");
         waitForText(questions, "最近血压偏高");
         // The existing question is awaited first, so the list has loaded before the ask screen
         // starts.
         click(questions.findViewById(R.id.ask));
 
         AskDoctorActivity ask = next();
-        type(ask, R.id.et_content, "降压药吃完了还要继续吃吗？");
+        String content = "降压药吃完了还要继续吃吗？";
+        type(ask, R.id.et_content, content);
         File photo = File.createTempFile("pressure", ".jpg");
         // The file starts with the JPEG marker FF D8 and a .jpg name, enough for it to be picked
         // and uploaded.
@@ -61,43 +60,33 @@
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
         click(ask.findViewById(R.id.submit));
 
-        // The submit reaches the server asynchronously, so the test polls before reading the
-        // record.
-        waitFor("the question", () -> server.find("doctorinteractions", "content", "降压药吃完了还要继续吃吗？") != null);
-        JsonObject question = server.find("doctorinteractions", "content", "降压药吃完了还要继续吃吗？");
+        JsonObject question = waitForInteraction("the question", content);
         assertEquals("1001", question.get("userid").getAsString());
         assertEquals("301", question.get("doctoruid").getAsString());
         // The URL must point under the ImageServer files path and end in .jpg; the actual value
         // becomes the failure message.
-        assertTrue(question.get("imgurl").getAsString(), question.get("imgurl").getAsString().matches("http.*/ImageServer/+files/.+\\.jpg"));
-        waitForText(questions, "降压药吃完了还要继续吃吗？");
+        String imgurl = question.get("imgurl").getAsString();
+        assertTrue(imgurl, imgurl.matches("http.*/ImageServer/+files/.+\\.jpg"));
+        waitForText(questions, content);
     }
 
     @Test
     public void answersAndFollowUpFromTheContacts() {
         signIn();
         Activity contacts = open("message/chat");
-        tapRow(contacts, "王医生");
-        Activity questions = next();
-        tapRow(questions, "最近血压偏高");
-        Activity detail = next();
+        Activity questions = openRow(contacts, "王医生");
+        Activity detail = openRow(questions, "最近血压偏高");
         View answer = waitForText(detail, "建议连续一周");
-        View row = answer;
-        // Climbs from the answer text to its direct child of the list, so the button found is in
-        // the same row.
-        while (row.getParent() != detail.findViewById(R.id.recyclerview)) {
-            row = (View) row.getParent();
-        }
-        tap((ViewGroup) detail.findViewById(R.id.recyclerview), row.findViewById(R.id.tv_ask));
-        answerDialog("好的，谢谢医生", "发送");
+        tapInRowOf(detail, answer, R.id.tv_ask);
+        String content = "好的，谢谢医生";
+        answerDialog(content, "发送");
 
-        waitFor("the follow-up", () -> server.find("doctorinteractions", "content", "好的，谢谢医生") != null);
-        JsonObject followUp = server.find("doctorinteractions", "content", "好的，谢谢医生");
+        JsonObject followUp = waitForInteraction("the follow-up", content);
         assertEquals("1", followUp.get("mid").getAsString());
         assertEquals("2", followUp.get("parentid").getAsString());
         // The follow-up is added at the end of a list below a tall header, so the list is scrolled
         // to its end before matching.
-        waitForLastRow(detail, "好的，谢谢医生");
+        waitForLastRow(detail, content);
     }
 
     @Test
@@ -105,4 +94,30 @@
         Activity chat = open("onlinevisit/asking/chat");
         waitForText(chat, "online-visit-asking-chat.js");
     }
+
+    /** Taps the row showing the text and returns the screen it opens. */
+    private Activity openRow(Activity screen, String text) {
+        tapRow(screen, text);
+        return next();
+    }
+
+    /** Taps the button with the given id in the list row that holds the view. */
+    private void tapInRowOf(Activity screen, View view, int buttonId) {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.recyclerview);
+        View row = view;
+        // Climbs from the view to the direct child of the list, so the button found is in the
+        // same row.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        tap(list, row.findViewById(buttonId));
+    }
+
+    /** Waits until the server has stored an interaction with the content and returns it. */
+    private JsonObject waitForInteraction(String what, String content) {
+        // What is sent reaches the server asynchronously, so this polls before reading the
+        // record.
+        waitFor(what, () -> server.find("doctorinteractions", "content", content) != null);
+        return server.find("doctorinteractions", "content", content);
+    }
 }
